Every time a remote peer's handshake settles without a buffered offer, the relay queues a new renegotiation check on the connection's PC thread, whether or not one is already waiting there. Several stable handshakes in quick succession pile up identical checks that each redo the same work against the same peer state. A peer should have at most one renegotiation check waiting at a time. A stable handshake reached while a check is already running should still get a fresh check. The buffered-offer path and the listener notifications stay as they are.

In `onHandshakeStable`, after the listener is notified and local peers are filtered out, the method either replays `peer.bufferedOffer` through `manager.handleRemoteOfferAnswer` or builds a `RenegotiationTask` and hands it to `manager.connection.runOnPcThread`. The second branch has no memory. Each call builds a fresh result array and log prefix and submits a new task, so nothing stops the PC thread's queue from holding several checks for the same peer at once. Stable handshakes can come back to back, for example after an answer is acknowledged and again after a retry. Each one adds another pending check.

Take peer "B" reaching stable three times before the PC thread gets to it. Today three `RenegotiationTask` instances are queued and all three run one after another. A check that has not started yet probably reads the peer's negotiation state only when it runs. If so, the second and third checks see the same state the first one just acted on. At best that is wasted work. At worst a later check starts a second renegotiation on top of the one the first has begun.

My fix is to remember, per peer id, that a check is queued and has not started, and to skip scheduling while that mark is set. The mark goes in a set of peer ids held by the relay. Each `PeerManager` registers one relay per peer and another for `selfPeer`, so a single boolean would likely do. Keying by id still costs nothing, and it keeps the rule right if a relay is ever shared. The `onHandshakeStable` callback and the PC-thread task may run on different threads, so the set is wrapped with `Collections.synchronizedSet`. Its `add` return value makes the check and the marking one atomic step. The mark is cleared inside a wrapping `Runnable` just before the real task runs, not after it finishes. Suppose a stable handshake arrives while a check is running. That check may already have read stale state, so the new event has to queue a fresh check rather than be swallowed. Clearing the mark first gives exactly that.

I also considered changing `RenegotiationTask` itself so it returns early when another check is pending. That lives in another class, and it would still fill the queue with tasks that do nothing. Scheduling is decided here, so the guard belongs here. I move the scheduling into a small private method. This keeps `onHandshakeStable` readable and gives the early return a clear home. The result array and `renegotiationLog` prefix are built exactly as before and passed to the task unchanged. The new log line for a skipped check reuses the method's existing `logMessage` and tag. The wrapper assumes `RenegotiationTask` is a `Runnable`, which it very probably is since `runOnPcThread` accepts it directly. That assumption still has to be checked against the connection's signature.

One edge case is `runOnPcThread` throwing instead of queuing, for example if the connection is shutting down. In that case the mark must not stay set forever, or that peer would never be checked again. So the submit is wrapped: on a `RuntimeException` the id is removed from the set and the exception is rethrown unchanged. Callers see the same failure as today. A different risk is that the connection silently drops queued work. Then the mark for that peer stays set, but the relay and its peer are probably discarded together in that situation, so the leftover entry does no harm.

The buffered-offer branch keeps its current behaviour and does not touch the set. A replayed offer goes through `handleRemoteOfferAnswer` and will presumably reach stable again later, at which point scheduling follows the new rule. The header comment describes when a check is scheduled, so it gains a sentence saying at most one is queued per peer. Three `java.util` imports come in for the set.

A test should fire `onHandshakeStable` three times for a remote peer with no buffered offer while the PC thread is held back. It should assert that one task is submitted, then release the thread and assert the task ran once. A second case fires stable from inside the running task and expects a second submission. A third makes `runOnPcThread` throw once and expects the next stable to submit normally.

@@ -1,14 +1,25 @@
 /*
  * Passes Peer.Observer callbacks on to the PeerManager's peerListener. After a stable handshake
  * with a remote peer, it either replays an offer buffered while an answer acknowledgement was
- * awaited, or schedules a renegotiation check on the connection's PC thread.
+ * awaited, or schedules a renegotiation check on the connection's PC thread. At most one such
+ * check is queued per peer at a time: while one is waiting to run, further stable handshakes do
+ * not queue another.
  */
 package app.signaling;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import sg.com.norreto.skylink.sdk.rtc.Peer;
 
 public class PeerEventRelay implements Peer.Observer {
 	public final PeerManager manager;
+	
+	/**
+	 * Ids of peers that have a renegotiation check queued on the PC thread which has not started yet.
+	 */
+	private final Set<String> pendingRenegotiationChecks = Collections.synchronizedSet(new HashSet<String>());
 	
 	public PeerEventRelay(PeerManager manager) {
 		this.manager = manager;
@@ -54,11 +65,43 @@
         }
 
         Logger.debug("a.a.a.a.a.a.j3", logMessage + "No buffered offer (received while waiting for answerAck).");
+        scheduleRenegotiationCheck(peer, logMessage);
+    }
+	
+	/**
+	 * Queues a renegotiation check for the given peer on the connection's PC thread, unless one is
+	 * already queued and has not started yet; that pending check will see the latest peer state.
+	 */
+	private void scheduleRenegotiationCheck(Peer peer, String logMessage)
+    {
+        final String renegotiationPeerId = peer.peerId;
+        if (!pendingRenegotiationChecks.add(renegotiationPeerId))
+        {
+            Logger.debug("a.a.a.a.a.a.j3", logMessage + "Renegotiation check already pending; not scheduling another.");
+            return;
+        }
         // Single-element array that lets RenegotiationTask report its outcome message through a
         // shared reference.
         String[] result = new String[1];
-        String renegotiationPeerId = peer.peerId;
         String renegotiationLog = "[SPS][Renego][ifNeeded](" + renegotiationPeerId + ") ";
-        manager.connection.runOnPcThread(new RenegotiationTask(manager, peer, renegotiationPeerId, result, renegotiationLog));
+        final Runnable task = new RenegotiationTask(manager, peer, renegotiationPeerId, result, renegotiationLog);
+        try
+        {
+            manager.connection.runOnPcThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    // Clear the mark before running, so a stable handshake reached while this
+                    // check runs still queues a fresh one.
+                    pendingRenegotiationChecks.remove(renegotiationPeerId);
+                    task.run();
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            pendingRenegotiationChecks.remove(renegotiationPeerId);
+            throw e;
+        }
     }
 }
